The printer lookup reads the list of paired devices, which needs the Bluetooth permission. When that permission is missing or was denied, the app has no way to send the user to the place where it can be granted. It can only open the general Bluetooth settings. Please add an action that opens this app's own system details screen, handled like the existing Bluetooth-settings action, so the user can fix the permission and come back.

Today `run()` switches on `mode`. Cases 0 and 1 delegate to `AccountScreensKt.launchUri`. Case 2 starts `Settings.ACTION_BLUETOOTH_SETTINGS` inside a try/catch that sends any Throwable to `ErrorLogger.logError` and still returns `Unit.INSTANCE`. Everything else falls into `default`, which does the printer lookup. That lookup calls `PrinterManager.listPairedPrinters(context)`, probably the call that fails when the app lacks Bluetooth permission. Such a failure is caught, and the result ends up as the empty string. Nothing on this class lets the user get to the screen where an app's permissions are changed. The Bluetooth settings page only manages pairing.

I want a new mode, 4, that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a data URI built by `Uri.fromParts("package", context.getPackageName(), null)`. That is the platform's standard way to address one app's details page. I will copy the shape of case 2 exactly: same try/catch, same `ErrorLogger.logError(e)`, same `return result`. A device without that settings activity then behaves the same as one without Bluetooth settings: the error is logged and the caller gets `Unit.INSTANCE`. I considered routing this through `AccountScreensKt.launchUri`, as modes 0 and 1 do. It takes a URI string and an action, so it could probably carry a `package:` URI. But I don't know how it handles failures, and case 2 already shows how a settings screen is opened in this class. Staying with that pattern keeps the two settings actions consistent. The only new dependency is `android.net.Uri`, which needs an import next to the other Android imports.

The one behavioural shift is for mode 4 itself. Under the present code, `new ExternalActionTask(context, 4).run()` falls into `default` and returns the saved printer's name, `""`, or `null`. After the change the same call opens the app details screen and returns `Unit.INSTANCE`. The printer lookup is reached through the `ActionScope` constructor, which fixes mode 3, and the other known callers pass 0 and 1. So nobody probably relies on 4 reaching `default`, but that should still be checked before merging. Modes 0–3 and every other value stay exactly as they are, because the new case sits just before `default` and touches nothing else.

The header comment now says there are four actions and that "any other mode" looks up the printer. With a fifth action that comment would be wrong, so it needs to mention mode 4. The "Only that last path returns something other than Unit.INSTANCE" sentence stays true, since the new case returns `result`.

A test should check three things. First, mode 4 fires an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` followed by the context's package name. Second, when `startActivity` throws, the exception is logged and `run()` still returns `Unit.INSTANCE`. Third, mode 3 and some other value such as 5 still take the printer path and return the printer name.

@@ -1,7 +1,8 @@
 /*
- * Runs one of four context-bound actions chosen by mode. Modes 0 and 1 hand a fixed URI and an
- * intent action to AccountScreensKt.launchUri, and mode 2 opens the system Bluetooth settings
- * screen. Any other mode looks up the saved printer address in the shared key-value store and
+ * Runs one of five context-bound actions chosen by mode. Modes 0 and 1 hand a fixed URI and an
+ * intent action to AccountScreensKt.launchUri, mode 2 opens the system Bluetooth settings
+ * screen and mode 4 opens the system details screen of this app, where its permissions can be
+ * granted. Any other mode looks up the saved printer address in the shared key-value store and
  * returns the name of the matching paired printer. Only that last path returns something other
  * than Unit.INSTANCE.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 import app.checks.Intrinsics;
@@ -60,6 +62,17 @@
                 // intent, is logged and swallowed, so the caller still gets Unit.INSTANCE.
                 try {
                     context.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                } catch (Throwable e) {
+                    ErrorLogger.logError(e);
+                }
+                return result;
+                
+            case 4:
+                // Handled like mode 2: a Throwable from startActivity is logged and swallowed, so
+                // the caller still gets Unit.INSTANCE.
+                try {
+                    context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.getPackageName(), null)));
                 } catch (Throwable e) {
                     ErrorLogger.logError(e);
                 }
